The three methods that read manifest meta-data each repeat the same package lookup, null check and exception handling. Only the value type and the log text differ. Any fix to how meta-data is fetched has to be made three times and can drift. Fetching the meta-data should live in one place. Every method must keep its current defaults, return values and log messages.

Today getStringFromMetaDataByKey, getBooleanFromMetaDataByKey and getResourceFromMetaDataByKey each declare an ApplicationInfo and call getApplicationInfo with GET_META_DATA on the app's own package. Each then reads ai.metaData, checks it for null, and catches NameNotFoundException to log "<methodName> Exception:" plus the message. The only real differences are the Bundle accessor (getString, getBoolean with false, getInt) and the default value the method starts with. That is about thirty lines of copied scaffolding for three one-line reads. The null-metaData comment sits in only one copy, even though the case matters to all three.

I want a private helper that returns the application's meta-data Bundle. It returns null when the lookup throws or when the app declares no meta-data, and it takes the caller's name so the log text stays exactly as it is. Each public method then sets its default, asks the helper for the bundle, and reads its key if the bundle is non-null. I considered a single generic method keyed by value type, but the three accessors have different missing-key semantics: getString gives null, getBoolean takes an explicit false, and getInt gives 0. Folding them together would hide those differences. Returning the Bundle keeps each accessor call visible in its own method. The public signatures stay untouched, so callers that read ZalleFen_ServerUrl, ZalleFen_DefaultLaunchIntentClass, ZalleFen_NotificationIcon and the boolean key in the tests compile and behave as before.

The edge cases must come out the same as today. When the package lookup fails, the helper logs, for example, "getBooleanFromMetaDataByKey Exception:" followed by the message, and returns null. The caller then keeps its default of "", false or 0. When metaData is null the helper returns null without logging, which matches the current code: it skips the read and logs nothing. When the key is missing, the accessor behaves exactly as before, so getStringFromMetaDataByKey can still return null. The Javadoc that warns callers about both "" and null stays accurate. The explanatory comment about metaData being null moves into the helper, where it now covers all three readers. The ApplicationInfo import is still used by the helper.

Two examples. Suppose an app declares ZalleFen_SdkKey as "abc" in the manifest. getStringFromMetaDataByKey("ZalleFen_SdkKey", context) returns "abc" now and will return "abc" afterwards. Suppose instead getApplicationInfo throws for getResourceFromMetaDataByKey("ZalleFen_NotificationIcon", context). Today it logs "getResourceFromMetaDataByKey Exception:" plus the message and returns 0. With the helper, the same text is logged, the bundle is null, and 0 is returned.

A test should pin down each default: an absent boolean key gives false, as the existing basics test already asserts, an absent resource key gives 0, and an absent string key gives null. It should also check that a declared string value comes back unchanged. Nothing outside these three methods needs to change.

@@ -62,17 +62,9 @@
      */
     public static String getStringFromMetaDataByKey(String key, Context context) {
         String stringFromMeta = "";
-        ApplicationInfo ai = null;
-        try {
-            ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // metaData is null when the app declares no meta-data at all.
-            if (bundle != null)
-                stringFromMeta = bundle.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            PALogger.log("getStringFromMetaDataByKey Exception:" + e.getMessage());
-        }
+        Bundle bundle = getMetaData("getStringFromMetaDataByKey", context);
+        if (bundle != null)
+            stringFromMeta = bundle.getString(key);
         return stringFromMeta;
     }
 
@@ -81,16 +73,9 @@
      */
     public static boolean getBooleanFromMetaDataByKey(String key, Context context) {
         boolean booleanFromMeta = false;
-        ApplicationInfo ai = null;
-        try {
-            ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null)
-                booleanFromMeta = bundle.getBoolean(key, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            PALogger.log("getBooleanFromMetaDataByKey Exception:" + e.getMessage());
-        }
+        Bundle bundle = getMetaData("getBooleanFromMetaDataByKey", context);
+        if (bundle != null)
+            booleanFromMeta = bundle.getBoolean(key, false);
         return booleanFromMeta;
     }
 
@@ -100,17 +85,26 @@
      */
     public static int getResourceFromMetaDataByKey(String key, Context context) {
         int integerFromMeta = 0;
-        ApplicationInfo ai = null;
-        try {
-            ai = context.getPackageManager().getApplicationInfo(
+        Bundle bundle = getMetaData("getResourceFromMetaDataByKey", context);
+        if (bundle != null)
+            integerFromMeta = bundle.getInt(key);
+        return integerFromMeta;
+    }
+
+    /**
+     * Returns the application's meta-data Bundle, or null when the package lookup fails (logged
+     * under the caller's name) or the app declares no meta-data at all.
+     */
+    private static Bundle getMetaData(String caller, Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null)
-                integerFromMeta = bundle.getInt(key);
+            // metaData is null when the app declares no meta-data at all.
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            PALogger.log("getResourceFromMetaDataByKey Exception:" + e.getMessage());
-        }
-        return integerFromMeta;
+            PALogger.log(caller + " Exception:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
